The playlist selection page decides which playlists to offer while it is being bound, but shows them only after its opening animation ends. A playlist added to the root list in between is missing, and one deleted in between still gets a row that can be tapped. The rows are also appended, so a second animation end would list every playlist twice. The page should offer the playlists that exist at the moment the rows appear, each exactly once, and a tap must refer to that same list. Filter rules, order and the empty list during the animation should stay as they are.

bindPage currently does two related things at two different times. It walks the root list straight away and stores the result in the local list filtered, and then it registers an animation end listener that copies filtered into the adapter. The delay itself is deliberate, because it keeps the RecyclerView empty while the page slides in. The problem is that the content of the rows is settled at the start of that delay rather than at its end.

Suppose includeOffline is false, exclude is Jazz, and the root list holds MAIN, CACHE, Rock and Jazz. At bind time filtered becomes just Rock. If a playlist named Pop joins the root list before the animation ends, the listener still adds only Rock, and Pop stays absent from this page. If Rock is deleted in that interval instead, the page shows a row for a playlist that is no longer in the root list. With the filter run at the animation end, the first case gives Rock and Pop, and the second gives no rows.

The interval is short, so this is a narrow race and not something that goes wrong on every opening. It is still worth closing, because the result lasts as long as the page does: these lines fill the adapter only in that listener, so a wrong list is not corrected later. Whether anything changes the root list during the animation depends on code elsewhere, probably work that finishes in the background, and I am not assuming a particular source.

The second weakness is in the listener body. It calls addAll on adapter.items without clearing first, so it is correct only if it runs once. I still have to check whether the page base class can invoke the listener again, for example for a later animation on the same page. If it does, the present lines turn Rock into Rock, Rock, while filtered still has one entry. The callback probably resolves a tap by position in filtered, in which case the second row would point past the end of that list. Clearing before filling removes the dependence on that detail.

I therefore move the filter into collectChoices, which reads the root list when it is called and returns a new ArrayList. A second function, showPlaylists, calls it, sets up the tap handling, and replaces the adapter's rows. The listener only calls showPlaylists. The conditions move over unchanged: offline mode still looks only at albumType and exclude, and the other mode still rejects CACHE, MAIN and exclude by equality. The loop still follows the order of the root list.

The tap handling has to move along with the filter. ArtistSelectCallback currently receives filtered in bindPage, so if only the rows were recomputed, the handler would keep the old list and a tap could open the wrong playlist. I considered keeping one list, handing it over early and refilling it later, but that relies on the callback holding a reference and not a copy. Building the callback from the finished list needs no such assumption. It is assigned before the rows are added, and until then the adapter has no rows to tap, so the later assignment loses nothing.

Observing the root list for as long as the page is open would be a stronger guarantee, since it would also catch changes made after the rows appear. I am leaving that out. Rows that move while the user is choosing are a different behaviour, and it would need a decision about what happens to tracks already picked from a playlist that disappears. Filtering at the animation end fixes the mismatch between the two moments without taking that on.

For callers nothing changes in how the page is used. The constructor keeps its parameters, and the click listener that opens this page from the audio selection page goes on passing its isFromCache value as includeOffline. The cancel path in onPageClosed is also untouched, so the callback still receives false only when pendingCancel is set. The one difference a user can notice is that the rows match the root list as it is when the animation finishes.

The edge cases are simple. If no playlist qualifies, collectChoices returns an empty list and the page stays empty, just as an empty filtered does today. The filter now runs at the end of the animation instead of before it, but it is a single pass with a few comparisons per playlist, next to a full adapter refresh that already happens there. The header comment says that bindPage builds the list, so it has to be reworded to describe the new timing.

A test should bind the page with a known root list, change that list before firing the animation end, and check that the adapter holds the changed set in root order. It should also check that the adapter is empty before the animation end. Firing the listener twice should leave one row per playlist, and tapping a row should open the playlist shown in it. Both values of includeOffline deserve a case with exclude present in the root list, so that the moved conditions are pinned down too.

@@ -1,8 +1,8 @@
 /*
- * A page for choosing a playlist from the root list. bindPage builds a filtered list (only offline
- * playlists, or everything except CACHE and MAIN), always leaving out exclude, and hands it to the
- * adapter only once the page's opening animation ends. The selector's live data drives the finish
- * button label, and tapped playlists go through ArtistSelectCallback kind 10 with the same
+ * A page for choosing a playlist from the root list. When the page's opening animation ends,
+ * showPlaylists filters the root list (only offline playlists, or everything except CACHE and
+ * MAIN), always leaving out exclude, and fills the adapter. The selector's live data drives the
+ * finish button label, and tapped playlists go through ArtistSelectCallback kind 10 with the same
  * filtered list. On closing, the callback hears false only when pendingCancel is set; otherwise
  * nothing is reported from here.
  */
@@ -57,20 +57,6 @@
 
         val adapter = MultiTypeAdapter(ctx)
 
-        // Filter playlists: exclude "MAIN", "CACHE", the exclude playlist, or include only "offline" ones
-        val filtered = ArrayList<Playlist>()
-        // Filtering runs once per bindPage against the root list as it is at that moment.
-        for (p in (ctx as Main).rootPlaylist.items) {
-            if (includeOffline) {
-                // In offline mode codeName is not checked; any playlist whose albumType is
-                // "offline" qualifies except exclude.
-                if (p.albumType == "offline" && p != exclude) filtered.add(p)
-            } else {
-                // exclude is compared with !=, i.e. by equals, not by reference.
-                if (p.codeName != "CACHE" && p.codeName != "MAIN" && p != exclude) filtered.add(p)
-            }
-        }
-
         trackList = viewState.findView("trackPlaylist") as RecyclerView
         trackList.layoutManager = XLinearLayoutManager(RecyclerView.VERTICAL)
         (trackList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -85,15 +71,22 @@
         viewState.setOnClick("finishCreate", ActionClickListener2(this, 1))
         viewState.setOnClick("cancel", ActionClickListener2(this, 0))
 
+        // Filling after the animation keeps the list empty while the page slides in.
+        addAnimationEndListener(Runnable { showPlaylists(adapter) })
+    }
+
+    /**
+     * Replaces the rows with the playlists that can be chosen right now. The rows and the tap
+     * callback are built from the same list, so both always refer to the same playlists.
+     */
+    private fun showPlaylists(adapter: MultiTypeAdapter) {
+        val filtered = collectChoices()
         // A tapped playlist opens its tracks for picking (ArtistSelectCallback's default kind).
         adapter.selector = ArtistSelectCallback(this, filtered, 10)
-
-        // Adding after the animation keeps the list empty while the page slides in; the full
-        // filtered list is added in one batch.
-        addAnimationEndListener(Runnable {
-            adapter.items.addAll(filtered)
-            adapter.notifyDataSetChanged()
-        })
+        // Cleared first, so that a repeated call does not list the playlists twice.
+        adapter.items.clear()
+        adapter.items.addAll(filtered)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -104,4 +97,22 @@
             callback.onResult(false)
         }
     }
+
+    /**
+     * Filters the root list as it is at the moment of the call, keeping its order.
+     */
+    private fun collectChoices(): ArrayList<Playlist> {
+        val choices = ArrayList<Playlist>()
+        for (p in (ctx as Main).rootPlaylist.items) {
+            if (includeOffline) {
+                // In offline mode codeName is not checked; any playlist whose albumType is
+                // "offline" qualifies except exclude.
+                if (p.albumType == "offline" && p != exclude) choices.add(p)
+            } else {
+                // exclude is compared with !=, i.e. by equals, not by reference.
+                if (p.codeName != "CACHE" && p.codeName != "MAIN" && p != exclude) choices.add(p)
+            }
+        }
+        return choices
+    }
 }
